The coverage for the ended-plans screen sits mostly in one long test that checks the request, the row texts and the clicks in sequence, so the first failed check hides everything after it. Reused rows are barely covered: only a view moving from the operable plan to the paused one is tried, and only its click. Nothing would notice a reused row that keeps the previous plan's texts, or an operable plan that no longer opens after taking over a paused row. I want each behaviour to fail on its own and row reuse covered in both directions, without losing any existing check.

The main test here does four jobs in one method. It opens the screen on two plans, checks what was sent to the server, reads the row texts, and then clicks rows to see whether FixedStopActivity starts. Each step uses the locals of the step before it, so a wrong session parameter stops the method before a single row is read. The failure then says nothing about whether the list itself works.

The second weakness is what the method says about recycled rows. It binds position 1 into the view that held plan one, clicks it, and expects no activity to start. That covers an operable row turning into a paused one. The opposite move, a paused row's view taken over by the operable plan, is never made, although a scrolling list makes both.

A concrete fault shows why that matters. Suppose the adapter attached its click listener only when it created a view, and cleared it when binding a paused plan. Under the present lines, position 1 bound into plan one's view has its listener cleared, getNextStartedActivity returns null, and assertNull passes. Position 0 bound into a paused view would have no listener, so a user tapping an operable plan would get nothing, and no line here would object. With the new lines that click leaves no intent to read the extra from, so the test fails instead of passing.

The texts of a reused row have the same hole. The present recycled check reads no text at all. If the account tail were filled in only on creation, plan one's view reused for position 1 would still read "( 尾号5678)" while the screen claims to show plan two. Today that goes through. After the change the reused row has to read "( 尾号1111)" and "暂停", so the stale tail is reported directly. In the other direction the reused row has to read "( 尾号5678)" and "可操作".

I therefore split the long method by behaviour and let the shared beginning become a helper. The existing setup lines already do what every list test needs: they set the session id to S1, register the two plans, build the activity and wait until the ListView has an adapter. They can stay as they are and simply end by returning the activity. Each test then begins with openWithTwoPlans and owns its activity, so a click in one test cannot leave a started intent behind for another.

I considered leaving the long method alone and only appending the reverse reuse case at its end. That would be shorter, but the new check would be the last in the chain and the first to be hidden by any earlier failure. I also considered putting the opening into a Before method. That does not suit this class, because the test for an empty reply registers a different answer for the same endpoint and has to do so before the activity is built. An explicit helper keeps that test out of it.

Rows need a little care. The ListView wraps its adapter in a HeaderViewListAdapter, and positions on the outer adapter would count header views. The present comment says so right where the wrapped adapter is fetched. Since several tests now need rows, I move that comment and the unwrapping into planRows, and planRow binds a position into a given view, or into a new one when the view is null. The ListView is still passed as the parent, as it is today, so inflation gets the same layout parameters as before.

All existing checks have to survive the split, so I follow each one to its new place. The request parameters, the visible list, the hidden note and the count of 2 stay together in the test about what is asked for and shown. The texts of both plans and the disabled button on the paused one go into a single test on details. The operable click keeps its checks on the target class, the session id S1 and buyplanno P1. The click on a fresh paused row gets a test of its own, and the recycled paused row keeps its assertNull along with the comment that explains it.

While the paused row's texts are being read, one more check belongs there. Today only its button is looked at, reading "暂停" and being disabled, so nothing ties position 1 to the second plan's account. Expecting "( 尾号1111)" on the fresh row closes that. It also gives the reuse test a meaningful reference: if both the fresh and the reused row are wrong, the formatting is at fault, and if only the reused one is, the binding is.

I deliberately leave one thing unpinned. After a paused view is reused for the operable plan, its button should presumably be enabled again, but these tests only ever establish that the paused button is disabled. Whether the adapter sets the state back still has to be checked in the adapter itself, and asserting a guess here would mix a possible behaviour change into a test cleanup. The same caution applies to the cycle text of the second plan, which has no expected value in this class, so I add none.

The cost is that the two-plan screen is now opened six times instead of once. Each opening starts its own server through the instance field, and the After method stops it, which is the pattern the test for an empty reply already relies on. I think that is a fair price for independent failures, and no extra cleanup is needed.

The comment at the top of the class also has to change, because it describes one test for the list and a second for the empty reply. It should say that most tests share the two-plan setup, that rows are read both fresh and reused, and that one more test covers the empty note. No import is needed: the adapter types, the intent, the bean and the assertions used are all there already.

@@ -1,9 +1,9 @@
 /*
- * Covers the list of ended fixed-investment plans. The test registers a SOAP-wrapped list for the
- * paged ended-plans endpoint, builds TerminatedActivity and waits for the adapter. It then checks
- * the request parameters, the row texts, and which rows open FixedStopActivity. The ListView wraps
- * its adapter in a HeaderViewListAdapter, so rows are read from the wrapped adapter. A second test
- * checks that an empty reply shows the empty-plan note.
+ * Covers the list of ended fixed-investment plans. Most tests register a SOAP-wrapped list of two
+ * plans for the paged ended-plans endpoint, build TerminatedActivity and wait for the adapter. They
+ * check the request parameters, the texts of fresh and reused rows, and which rows open
+ * FixedStopActivity. The ListView wraps its adapter in a HeaderViewListAdapter, so rows are read
+ * from the wrapped adapter. One more test checks that an empty reply shows the empty-plan note.
  */
 package com.telratro.myfund.myfund.mine.publicassets;
 
@@ -48,8 +48,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheEndedPlansAndOpensAnOperableOne() throws Exception {
+    // Opens the screen on two ended plans in session S1 and waits until its list has an adapter.
+    private TerminatedActivity openWithTwoPlans() throws Exception {
         App.getContext().setSessionid("S1");
         // Plan one has status H and a buyplanno; plan two has status P and no buyplanno.
         server.reply(Url.searchSavePlanListPagedEnded, TestServer.soap("[{\"fundname\":\"华夏成长\",\"fundcode\":\"000001\","
@@ -60,16 +60,37 @@
         TerminatedActivity a = Robolectric.buildActivity(TerminatedActivity.class).setup().get();
         ListView lv = a.findViewById(R.id.list_dtmanage_list1vs2);
         assertTrue(TestServer.await(() -> lv.getAdapter() != null));
+        return a;
+    }
+
+    // Positions on the ListView's own adapter would count header views, so plan rows come from
+    // the wrapped adapter.
+    private static ListAdapter planRows(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    // Binds the plan at the position into the reused view, or into a new one when that is null.
+    private static View planRow(TerminatedActivity a, int position, View reused) {
+        ListView lv = a.findViewById(R.id.list_dtmanage_list1vs2);
+        return planRows(lv).getView(position, reused, lv);
+    }
+
+    @Test
+    public void asksForTheEndedPlansAndShowsTheList() throws Exception {
+        TerminatedActivity a = openWithTwoPlans();
+        ListView lv = a.findViewById(R.id.list_dtmanage_list1vs2);
         String sent = server.sent(Url.searchSavePlanListPagedEnded);
         // The request carries the session id, the saved-plan flag and request id 1.
         assertTrue(sent.contains("sessionId=S1") && sent.contains("Saveplanflag=1") && sent.contains("requestid=1"));
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.no_dtjh).getVisibility());
-        // Positions on the ListView's own adapter would count header views, so plan rows come from
-        // the wrapped adapter.
-        ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-        assertEquals(2, rows.getCount());
-        View plan = rows.getView(0, null, lv);
+        assertEquals(2, planRows(lv).getCount());
+    }
+
+    @Test
+    public void showsTheDetailsOfEachPlan() throws Exception {
+        TerminatedActivity a = openWithTwoPlans();
+        View plan = planRow(a, 0, null);
         assertEquals("华夏成长", text(plan, R.id.tv_dtmanage_fundname));
         // channelname "农行卡中国农业银行" is shown as "关联银行卡 中国农业银行".
         assertEquals("关联银行卡 中国农业银行", text(plan, R.id.bank_fixed));
@@ -79,10 +100,16 @@
         assertEquals("每月8日:", text(plan, R.id.tv_dtmanage_cycle));
         // Status H reads 可操作; status P below reads 暂停 and its button is disabled.
         assertEquals("可操作", text(plan, R.id.bt_dtmanage_stop));
-        View paused = rows.getView(1, null, lv);
+        View paused = planRow(a, 1, null);
+        assertEquals("( 尾号1111)", text(paused, R.id.bank_number_fixed));
         assertEquals("暂停", text(paused, R.id.bt_dtmanage_stop));
         assertFalse(paused.findViewById(R.id.bt_dtmanage_stop).isEnabled());
+    }
 
+    @Test
+    public void anOperablePlanOpensItsStopScreen() throws Exception {
+        TerminatedActivity a = openWithTwoPlans();
+        View plan = planRow(a, 0, null);
         // Clicking an operable row passes the session id and the plan's bean, carrying its
         // buyplanno, to FixedStopActivity.
         plan.findViewById(R.id.fixed_xq_rl).performClick();
@@ -90,12 +117,35 @@
         assertEquals(FixedStopActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("S1", open.getStringExtra("sessionId"));
         assertEquals("P1", ((DTManageSearchResult) open.getSerializableExtra("DTManageSearchResult")).getBuyplanno());
-        // A paused row opens nothing.
-        paused.findViewById(R.id.fixed_xq_rl).performClick();
+    }
+
+    @Test
+    public void aPausedPlanOpensNothing() throws Exception {
+        TerminatedActivity a = openWithTwoPlans();
+        planRow(a, 1, null).findViewById(R.id.fixed_xq_rl).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPausedRowReusedForAnOperablePlanOpensThatPlan() throws Exception {
+        TerminatedActivity a = openWithTwoPlans();
+        View recycled = planRow(a, 0, planRow(a, 1, null));
+        assertEquals("( 尾号5678)", text(recycled, R.id.bank_number_fixed));
+        assertEquals("可操作", text(recycled, R.id.bt_dtmanage_stop));
+        recycled.findViewById(R.id.fixed_xq_rl).performClick();
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertEquals("P1", ((DTManageSearchResult) open.getSerializableExtra("DTManageSearchResult")).getBuyplanno());
+    }
+
+    @Test
+    public void anOperableRowReusedForAPausedPlanOpensNothing() throws Exception {
+        TerminatedActivity a = openWithTwoPlans();
+        View recycled = planRow(a, 1, planRow(a, 0, null));
+        assertEquals("( 尾号1111)", text(recycled, R.id.bank_number_fixed));
+        assertEquals("暂停", text(recycled, R.id.bt_dtmanage_stop));
         // Binding position 1 into plan one's reused view must replace the old click behaviour, so
         // the recycled row still opens nothing.
-        rows.getView(1, plan, lv).findViewById(R.id.fixed_xq_rl).performClick();// a recycled row
+        recycled.findViewById(R.id.fixed_xq_rl).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
